GZipUtils can only read. It has no way to produce the gzipped Base64 text that it accepts, so code that needs such text, for a cache or a test fixture, has to build it elsewhere.

Reading is also lossy: a gzipped payload with several lines comes back with its line breaks stripped and the lines run together, while the same text sent ungzipped keeps them.

We want to turn a string into gzipped Base64 on a single line, callable from Java too, and get exactly that string back on reading, line breaks included. Null or empty input should give an empty string. Existing signatures and failure results must stay as they are.

GZipUtils covers one direction of a format that has two. Its header comment describes Base64 text being turned back into a string, with the decoded bytes gunzipped when they carry the gzip header and read as plain UTF-8 otherwise. Among the java.util.zip classes it imports only GZIPInputStream, so nothing here writes the format. Any code that wants to store or replay such a payload has to repeat the charset, the gzip step and the Base64 flags on its own, and it has to match what the reader expects.

Adding a writer alone would not be enough, because the reader does not return what was written. In the gzip branch of decompress(ByteArray), the text is pulled through BufferedReader.readLine and each piece is appended to a StringBuilder. readLine drops the line terminator and nothing puts it back, which the comment there admits. The other branch builds a String directly from the bytes and keeps every character, so today the same text gives two different results depending on whether it was gzipped.

A small example shows it. Take the three characters a, newline, b. Gzipped and passed to decompress(ByteArray), they come back as "ab", whereas the plain UTF-8 bytes come back intact. The text "a\r\nb\n" also becomes "ab" after gzip, so the type of line break and the final one are both lost. With the new reading code, both inputs return exactly as they went in.

I could keep readLine and append "\n" after each line, but that is still a guess: it would turn "\r\n" into "\n" and add a final newline to text that had none. Reading the decoded stream in one go with readText avoids the question, because it never looks for line ends. The InputStreamReader keeps UTF_8, so characters are decoded as before, and use still closes the reader and the GZIPInputStream beneath it. BufferedReader is then no longer needed, since readText already reads in blocks. The function also becomes simpler if the plain UTF-8 case returns early, because the shared StringBuilder disappears.

For the writing side I choose the name compress, as the counterpart of decompress, and mark it @JvmStatic because several callers of this object are Java classes. It encodes the string as UTF-8, gzips the bytes and encodes the result as Base64. I use Base64.NO_WRAP because Base64.DEFAULT would break long output into lines and end it with a newline, which is awkward in a JSON field or a preference value. Base64 without line breaks is still ordinary input for the decoder, so the reading side needs no new flag.

The gzip step has one trap. GZIPOutputStream writes its remaining data and the trailer only when it is finished or closed, so calling toByteArray on the ByteArrayOutputStream too early would give a truncated stream. I therefore put this step in a private helper that takes the bytes after use has closed the stream. Everything happens in memory, so I see no realistic IOException to translate into a special result, and compress can return a non-null String.

Null and empty input need a decision. An empty string could be gzipped into a valid stream, but decompress(ByteArray) already answers "" for null or empty bytes, so returning "" from compress is consistent and shorter. The cost is that null comes back as "" after a round trip, which is acceptable for an object whose string decompress already uses an empty string for its failures. Short text needs no special case either: it is always gzipped, even when that makes it longer, so the output has one predictable form.

Existing callers mostly hand the result to a JSON parser, where line breaks between tokens are only whitespace, so keeping them should probably not matter there. The config code is more interesting, because it passes the result of decode to decompress, which means that the first layer yields Base64 text again. If that inner text is wrapped, its line breaks now survive into the second call. Android's decoder ignores whitespace with Base64.DEFAULT, so this should work, but it still has to be checked that the string decompress uses that flag. A damaged gzip stream still throws from decompress(ByteArray) as an IOException, because readText reads through to the trailer just as the loop does.

Tests should pin the round trip through both decode and decompress for text containing "\n", "\r\n", a trailing newline and non-ASCII characters. One more should use text long enough to show that compress returns a single line, and another should check that null and "" both give "". It is also worth reading a gzipped payload that compress did not build, so that an error shared by writer and reader cannot hide, and covering two nested layers in the way the config code uses them.

@@ -1,7 +1,8 @@
 /*
- * Turns Base64 text back into a string, gunzipping the decoded bytes when they start with the gzip
- * header and otherwise reading them as plain UTF-8. Both string entry points Base64-decode their
- * input and pass the bytes to decompress(ByteArray), which uses isCompressed to pick the path.
+ * Converts between strings and Base64 text. compress gzips a string and Base64-encodes the result.
+ * decode and the string decompress turn Base64 text back into a string, line breaks included: both
+ * pass the decoded bytes to decompress(ByteArray), which gunzips them when isCompressed finds the
+ * gzip header and otherwise reads them as plain UTF-8.
  * decode reports failure as null, while the string decompress reports it as an empty string.
  */
 package com.comm.common_res.resUtils
@@ -9,12 +10,13 @@
 import android.text.TextUtils
 import android.util.Base64
 
-import java.io.BufferedReader
 import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.io.InputStreamReader
 import java.nio.charset.StandardCharsets
 import java.util.zip.GZIPInputStream
+import java.util.zip.GZIPOutputStream
 
 import kotlin.jvm.JvmStatic
 
@@ -55,28 +57,38 @@
         return result
     }
 
+    @JvmStatic
+    fun compress(content: String?): String {
+        // Null and empty input give an empty string, which decompress reads back as empty.
+        if (content == null || content.isEmpty()) {
+            return ""
+        }
+        val zipped = gzip(content.toByteArray(StandardCharsets.UTF_8))
+        // NO_WRAP keeps the text on one line, without the line breaks that DEFAULT would insert.
+        return Base64.encodeToString(zipped, Base64.NO_WRAP)
+    }
+
+    private fun gzip(bytes: ByteArray): ByteArray {
+        val out = ByteArrayOutputStream()
+        // The gzip trailer is written on close, so out is complete only once use has returned.
+        GZIPOutputStream(out).use { gos ->
+            gos.write(bytes)
+        }
+        return out.toByteArray()
+    }
+
     @Throws(IOException::class)
     fun decompress(compressed: ByteArray?): String {
-        val out = StringBuilder()
         if (null == compressed || compressed.isEmpty()) {
             return ""
         }
-        if (isCompressed(compressed)) {
-            val gis = GZIPInputStream(ByteArrayInputStream(compressed))
-            val br = BufferedReader(InputStreamReader(gis, StandardCharsets.UTF_8))
-            // readLine strips line terminators, so a multi-line payload comes back with its lines
-            // joined together. use closes the reader and the gzip stream beneath it.
-            br.use {
-                var buffer: String
-                while (true) {
-                    buffer = br.readLine() ?: break
-                    out.append(buffer)
-                }
-            }
-        } else {
-            out.append(String(compressed, StandardCharsets.UTF_8))
+        if (!isCompressed(compressed)) {
+            return String(compressed, StandardCharsets.UTF_8)
         }
-        return out.toString()
+        val gis = GZIPInputStream(ByteArrayInputStream(compressed))
+        // The text is read whole rather than line by line, so its line terminators are kept.
+        // use closes the reader and the gzip stream beneath it.
+        return InputStreamReader(gis, StandardCharsets.UTF_8).use { it.readText() }
     }
 
     fun isCompressed(compressed: ByteArray): Boolean {
